The client setup handler writes the copper golem and glare renderers and their menu screens straight into the game's renderer and screen tables. It does this from inside the client setup event, and that event runs in parallel with other mods' setup. Those tables are shared by every mod and are not guarded, so concurrent writes can lose or corrupt entries, and a golem or glare could end up with no renderer or no screen. The registrations should run safely on the main thread, as the glare spawn rule already does in common setup.

Today clientSetup calls EntityRenderers.m_174036_ twice, once for ModEntityTypes.COPPER_GOLEM and once for ModEntityTypes.GLARE. It then calls MenuScreens.m_96206_ twice, for ModContainers.COPPER_GOLEM and ModContainers.GLARE. All four calls run directly in the body of the FMLClientSetupEvent listener. Nothing defers them and nothing guards them.

The common setup handler in the same file treats its own registration differently. It wraps SpawnPlacements.m_21754_ in event.enqueueWork, and its comment says why: the work should run on the main thread rather than inside the parallel setup event. FMLClientSetupEvent is dispatched the same way as FMLCommonSetupEvent, so each mod's listener can run on a worker thread at the same moment as other mods' listeners. The file already knows about this hazard and handles it for one registration, but not for the other four.

The renderer provider table and the menu screen table are global. Every mod that adds an entity renderer or a container screen writes into the same two tables. They are probably plain, unsynchronised maps. If two mods insert into such a map at once during parallel client setup, one insertion can be lost or the map's internal state can be damaged.

The failure would be intermittent and would depend on which mods are installed and how the threads are scheduled. A lost renderer entry would probably show up later, when renderers are built or when a glare first comes into view. A lost screen entry would mean opening the golem or glare menu shows nothing. Neither symptom would point back to this method, which is why it is worth closing the gap before anyone runs into it.

The fix follows the pattern the file already uses in setup. I wrap the four registrations in a single event.enqueueWork lambda. The work then runs on the main thread after the parallel phase of client setup, one task after another, with nothing else writing those tables at the same time.

I keep the four calls exactly as they are, with the same registry objects, the same constructor references and the same order. The only difference is when they run and on which thread. The event object already offers enqueueWork, and setup calls it the same way, so no new import or API is needed.

I also considered moving renderer registration to the dedicated renderer registration event that the loader offers. That would mean subscribing a second client-only event in the constructor, which runs on both sides. It would also mean pulling a new event class into the common entry point, which could load client-only types on a dedicated server. It would also still leave the screen registration needing the queue. One queued block handles both kinds of registration the same way, matches the existing setup handler, and keeps all client references inside clientSetup.

The Javadoc on clientSetup currently says only that the event fires on the client side. That stays true. I extend it to explain why the body is queued, so nobody later moves the calls back out. The class header comment says client setup binds the types to their renderers and screens. I reword it to say this binding is queued onto the main thread, just as common setup queues the spawn rule, so the summary stays accurate. The inline comment in setup stays correct. I only adjust it so it reads as the same reasoning rather than a one-off.

One consequence of the deferral is worth thinking through. A registration that used to happen during the event now happens slightly later, once the event's parallel work is done. Entity renderers are probably built from the provider table when resources are reloaded, after mod loading has finished. Screens are looked up only when a menu opens in a running game. Both happen well after the queued work has run. So nothing should read these tables in the short window between the event and the queued task, but this is the one point to check in game.

Errors behave a little differently too. If ModEntityTypes.GLARE.get() threw because the entity was not registered, the exception would now be raised from the queued task rather than from the listener itself. The loader probably reports failures from queued work as a mod loading error in the same way. Either way the failure is reported during loading rather than passing unnoticed, which matches how the spawn rule in setup already behaves.

Take the glare as an example. Under the present lines, the pair of the glare entity type and GlareRenderer::new is put into the renderer table on whichever worker thread runs this mod's client setup. It may be written at the same moment another mod's worker writes its own entity type into the same table, and the glare entry could be lost. Under the new lines the same pair, glare type to GlareRenderer::new, goes in on the main thread inside the queued task, with no other writer active. The copper golem screen behaves the same way: ModContainers.COPPER_GOLEM to CopperGolemScreen::new ends up in the screen table with the same value as before, just written without contention.

The network channel and addNetworkMessage are not touched. Message ids keep being handed out in call order starting at 0. The channel name, protocol version and acceptance checks stay exactly as they are, so client and server still agree on them.

This is hard to unit test because the tables belong to the game. The check I would pin down is an in-game client start with other content mods installed. After loading, a spawned glare and copper golem should both render, and opening each menu should show GlareScreen and CopperGolemScreen. I would repeat the start several times, since the original problem is a race. I would also start a dedicated server to confirm that no client classes are touched there, which holds because clientSetup is only subscribed for a client-side event.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the revoted mod. Its constructor hooks the entity, item, block and container
  * registries onto the mod event bus, starts GeckoLib and subscribes the two setup handlers. Client
- * setup binds the copper golem and glare entity types to their renderers and their menu types to
- * screens, while common setup queues the glare's ground spawn rule. The class also owns the mod's
+ * setup queues the binding of the copper golem and glare entity types to their renderers and their
+ * menu types to screens onto the main thread, just as common setup queues the glare's ground spawn
+ * rule, because both setup events run in parallel with other mods. The class also owns the mod's
  * single network channel: addNetworkMessage hands out message ids in call order, so every message
  * must be added in the same order on client and server.
  */
@@ -86,18 +87,25 @@
 
     /**
      * Fires only on the client side, so the renderer and screen classes are referenced only there.
+     * The event is dispatched in parallel with other mods' client setup, while the renderer and
+     * screen tables it fills are shared by every mod and not guarded, so the registrations are
+     * queued to run on the main thread, the same way setup queues the spawn rule.
      */
     private void clientSetup(FMLClientSetupEvent event) {
-        EntityRenderers.m_174036_(ModEntityTypes.COPPER_GOLEM.get(), CopperGolemRenderer::new);
-        EntityRenderers.m_174036_(ModEntityTypes.GLARE.get(), GlareRenderer::new);
+        // Writing these shared tables from the parallel worker could race with other mods doing
+        // the same and drop or corrupt entries, so the work is deferred to the main thread.
+        event.enqueueWork(() -> {
+            EntityRenderers.m_174036_(ModEntityTypes.COPPER_GOLEM.get(), CopperGolemRenderer::new);
+            EntityRenderers.m_174036_(ModEntityTypes.GLARE.get(), GlareRenderer::new);
 
-        MenuScreens.m_96206_(ModContainers.COPPER_GOLEM.get(), CopperGolemScreen::new);
-        MenuScreens.m_96206_(ModContainers.GLARE.get(), GlareScreen::new);
+            MenuScreens.m_96206_(ModContainers.COPPER_GOLEM.get(), CopperGolemScreen::new);
+            MenuScreens.m_96206_(ModContainers.GLARE.get(), GlareScreen::new);
+        });
     }
 
     private void setup(FMLCommonSetupEvent event) {
-        // Spawn placement registration is queued to run on the main thread rather than inside the
-        // parallel setup event.
+        // Like the client registrations, spawn placement registration is queued to run on the main
+        // thread rather than inside the parallel setup event.
         event.enqueueWork(() -> {
            SpawnPlacements.m_21754_(
                    ModEntityTypes.GLARE.get(),
